Every finger-down on the login and register screens asks the system to hide the soft keyboard, even when no text field has focus and there is no keyboard to hide. Touches run through this path constantly while the user taps buttons and list rows. The keyboard should still be dismissed on a new touch while typing, but the wasted hide request on other touches should go away.

The activity overrides dispatchTouchEvent. For every event whose action is MotionEvent.ACTION_DOWN, it calls InputUtil.hideSoftInput(this) and then passes the event to super. This runs for every tap on every screen the navigator hosts: login, register, quick register, forgot password and the history account list. It runs whether or not anything is being typed. On the history list, for example, a user scrolls and taps rows with no text field focused, yet each tap still triggers a hide request. That request probably fetches the input method service and calls into the system through binder. That is wasted work on the main thread, on the most frequent input path the activity has.

The keyboard on these screens can only be up while a text field holds focus. The cheap guard is therefore to ask the activity for its current focus with getCurrentFocus() and to call the hide helper only when that view is an EditText. The instanceof check also covers subclasses such as auto-complete fields. I keep the check in a small private helper so the intent is readable at the call site. I also keep the ACTION_DOWN test first, so move and up events still do no work at all.

I considered a second change: skipping the hide when the touch lands inside the focused field itself. That would change what users see, because today tapping into the field being edited hides the keyboard and it comes back. This task is only about cost, so that stays as it is. I also do not want to track keyboard visibility by hand, since Android gives no reliable cheap signal for it. Checking focus matches the actual precondition for a keyboard being shown.

Edge cases: if focus sits on a non-EditText editor, such as a WebView or a custom editable view, the hide is no longer requested. As far as I can tell the fragments here use plain EditText fields for account and password input, but that is probably so rather than certain. If focus is null, the hide is skipped, which is correct because nothing can own the keyboard. The event is always forwarded to super.dispatchTouchEvent, and its return value is returned unchanged, so click and scroll handling behave exactly as before. I need two new imports, android.view.View and android.widget.EditText. The comment above the hide call must be updated, because "any new touch hides the soft keyboard" stops being literally true. A test should pin down three cases: a down event with a focused EditText still leads to one hide call, a down event with nothing or a button focused leads to none, and a move event leads to none in either state.

Two examples. In the first, the user is on login with the password field focused and taps the login button. The event is ACTION_DOWN and the focus is an EditText, so the keyboard is hidden under both the present and the new lines. In the second, the user is on the history list with no focus and taps a row. Today hideSoftInput is still invoked for that ACTION_DOWN. With the new lines, getCurrentFocus() returns null, the check is false, and only super.dispatchTouchEvent runs.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.talvinix.vvsdk.session.AccountManager;
 import com.talvinix.vvsdk.session.ConfigManager;
@@ -177,12 +179,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any new touch hides the soft keyboard. The event is still passed on, so normal touch
-        // handling is not affected.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A new touch hides the soft keyboard while a text field holds focus. Without one there is
+        // no keyboard to hide, so the hide request is skipped on this frequent path. The event is
+        // still passed on, so normal touch handling is not affected.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isEditorFocused()) {
             InputUtil.hideSoftInput(this);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cheap check made on every touch down: only a focused text field can have the soft keyboard
+     * up on these screens.
+     */
+    private boolean isEditorFocused() {
+        View focus = getCurrentFocus();
+        return focus instanceof EditText;
     }
 
 
